If the screen rotates while the rate prompt is open, the star bar jumps back to five stars. A user who picked two stars and then taps the positive button is sent to the store instead of the feedback mail. The chosen rating should survive the dialog being recreated, so the choice made before a configuration change is the one acted on.

In onCreateDialog the RatingBar is built in code, given five stars with whole-star steps, and set to 5f every time. The positive button reads ratingBar.getRating() and passes it to rate. rate sends 4.0 and above to the store and lower values to mail. When the fragment is recreated after a rotation, onCreateDialog runs again and the bar starts at five once more. The bar is created in code and has no view id, so the platform probably does not restore its progress from the dialog's saved view state. The user's earlier choice is lost without any sign of it.

The rest of the fragment already keeps its inputs across recreation: the email and package live in the arguments so they outlive the instance. The current rating is transient UI state, not a creation argument, so the arguments are the wrong place for it. The fragment's saved instance state is the right place. I keep the current choice in a float field, selectedRating, which starts at 5f. A change listener on the bar updates it, and onSaveInstanceState writes it under a private key, STATE_RATING. In onCreateDialog, when savedInstanceState is not null, I read the value back before setting the bar. Giving the bar an id would lean on view-state restoration that is hard to rely on for a view built in code, so I don't take that route. The positive button keeps reading ratingBar.getRating(), and the bar now holds the restored value, so rate gets the same input it would have had before the rotation.

Edge cases: on a first show savedInstanceState is null, so selectedRating stays 5f and the bar starts at five exactly as today. Pressing the positive button untouched still counts as five and opens the store, and the comment about that default gets a note on restoration. If the saved bundle lacks the key, getFloat falls back to the current field value, which is 5f. A user can drag the bar to zero stars. The listener records 0, it is restored as 0, and rate still sends it down the mail path as before. I call setRating before attaching the listener so the initial value does not go through it. It would store the same value anyway. Nothing in f, rate, the receiver or the arguments changes, and the callers passing email and package keep working unchanged.

Example: the user picks 2 stars and rotates. Today the bar shows 5.0 after recreation, and pressing the positive button calls rate(5.0), which opens the store. After the change the saved bundle holds 2.0, the bar is set to 2.0, and rate(2.0) opens the mail to the feedback address if one is given. With no interaction and no rotation, both versions give rate(5.0).

A test should recreate the fragment after choosing a rating below four and check that the bar's rating matches the choice and that the positive button takes the mail path. It should also check that a fresh show still starts at five stars.

@@ -37,7 +37,16 @@
     public static final String TAG = "RateDialog";
     public static final String ARG_EMAIL = "email";
     public static final String ARG_PACKAGE = "package";
+    private static final String STATE_RATING = "rating";
     private BroadcastReceiver dismissReceiver;
+    // The stars chosen so far, kept across recreation so a rotation does not reset the choice.
+    private float selectedRating = 5f;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
+    }
 
     /**
      * The arguments are set even when the dialog is not shown. Once the manager's state is saved,
@@ -63,8 +72,13 @@
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
         // Starts at five stars with whole-star steps, so pressing the positive button without
-        // touching the bar counts as five stars and opens the store.
-        ratingBar.setRating(5f);
+        // touching the bar counts as five stars and opens the store. After recreation the stars
+        // chosen before are restored instead.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, selectedRating);
+        }
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> selectedRating = rating);
         LinearLayout frame = new LinearLayout(context);
         frame.setGravity(android.view.Gravity.CENTER);
         frame.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
